Zip tasks can never run in the background. AbstractZipTask has a background path that works out total work and uses the executor, but nothing can switch it on, so every run blocks the calling thread and leaves the monitor's total work at 0. Let whoever builds a TaskConfig ask for background running. Existing configs must stay synchronous. Asking for it without an executor should be refused with an IllegalArgumentException. If a background run cannot be started, the caller should get a ZipException and the monitor must be READY again, not stuck BUSY.

The background path in run is already written: when runInBackground is true it calls calculateTotalWork, builds a TaskRunnable and passes it to executorService. The trouble is that the constructor copies the monitor and the executor out of the TaskConfig but assigns the literal false to runInBackground. The field is final, so no subclass or caller can change it afterwards. The executor travels all the way into the task and is then never used by run.

For a caller this has two effects. The thread that calls run is held until the whole operation is over, which matters for anything with an interactive thread. The other effect is on progress: the comment on the synchronous path says that totalWork stays 0, because calculateTotalWork is only called for background runs. A progress display watching the monitor therefore has no total to divide by, even though every subclass has to supply a way to calculate one.

The natural home for the choice is TaskConfig. It already bundles what the AbstractZipTask constructor copies into its fields, and the executor that only makes sense for background running is there too. A third value beside those two keeps the decision with the person who supplies the executor. I considered an extra parameter on run or a second AbstractZipTask constructor. The first would make a final field meaningless, and the second would have to be repeated in each subclass, whereas a config value reaches them all through the constructor they must already call.

Compatibility decides the shape of the config. The two-argument TaskConfig constructor has to remain and has to mean what it means today, so it delegates with false. I don't want to infer background running from a non-null executor: code that passes an executor now gets a synchronous run, and switching it silently would make run return before the archive is finished. So the flag is explicit, and only a caller who uses the longer constructor sees any difference.

Take a task whose calculateTotalWork would return 4096, with a perfectly good executor in its config. Under the present lines runInBackground is false whatever the config holds, so totalWork remains 0 and execute is called on the caller's own thread. Under the new lines the two-argument config gives exactly that again. With the three-argument config and true, totalWork becomes 4096 before the TaskRunnable goes to the executor, and run then returns.

Opening the path exposes a weakness that has been harmless so far. By the time total work is calculated the monitor has been marked BUSY. The direct path is safe because execute puts the monitor back to READY whatever Exception executeTask throws. The hand-over has no such protection: if calculateTotalWork throws, or the executor refuses the task, control leaves run with the monitor still BUSY and no task alive to release it. Since background runs reject a monitor that is already BUSY, one failed start would block every later background run on that monitor.

So I wrap the hand-over. A ZipException from calculateTotalWork sets the state to READY and is rethrown as it is. A RuntimeException does the same and is wrapped in a ZipException, because run already declares that type and a caller should not need a separate handler for a refusing executor. Concretely, with an executor that has been shut down, the bare lines would let RejectedExecutionException escape and leave the state at BUSY; the new ones give a ZipException around it and a READY monitor. In that case totalWork may still hold the calculated figure, which does no harm because run resets the counters at the start.

Asking for background running with a null executor is a contradiction in the config itself, so I refuse it in the TaskConfig constructor with an IllegalArgumentException. Left until run, it would surface as a wrapped NullPointerException, far from the mistake. A null executor without the flag stays acceptable, since the synchronous path never touches it.

What run promises now depends on the mode, so it deserves a description: a synchronous call returns after the work and throws its failures, while a background call throws only what prevents the start. Failures inside the task happen on the executor's side. TaskRunnable probably goes through execute and so frees the monitor at the end, but that has to be checked before anyone relies on the new mode, along with whether it shuts the executor down afterwards. The class comment, which says the constructor fixes the flag to false, also has to be corrected.

Tests should pin the default first: a two-argument config with an executor that records its calls, where the executor receives nothing and executeTask has run by the time run returns. Then a true config with the same executor should show one submitted task and the calculated total. Two failing starts, one from calculateTotalWork and one from a refusing executor, should each yield a ZipException and a READY monitor, and a following background run should be accepted. Last, true with a null executor must throw IllegalArgumentException, while false with null must not.

@@ -1,7 +1,8 @@
 /*
  * Runs a zip operation against a ProgressMonitor. run resets the monitor's counters and marks it
  * BUSY, then either computes total work and hands a TaskRunnable to the executor, or calls execute
- * directly. The constructor fixes runInBackground to false, so run takes the direct path.
+ * directly. The TaskConfig decides which: runInBackground is false unless the config asks for a
+ * background run, so run takes the direct path by default.
  * Subclasses supply executeTask, calculateTotalWork and getTask. execute wraps executeTask so the
  * monitor goes back to READY whatever Exception it throws. The monitor and executor come from a
  * TaskConfig.
@@ -22,10 +23,16 @@
 
     public AbstractZipTask(TaskConfig config) {
         this.progressMonitor = config.progressMonitor;
-        this.runInBackground = false;
+        this.runInBackground = config.runInBackground;
         this.executorService = config.executorService;
     }
 
+    /**
+     * Starts the operation. Without runInBackground this returns once the work is finished and
+     * throws whatever made it fail. With runInBackground it returns as soon as the executor has
+     * accepted the task, with totalWork already calculated. It then throws only what prevents the
+     * start: a BUSY monitor, a failing calculateTotalWork or an executor that refuses the task.
+     */
     public final void run(ZipTaskParameters parameters) throws ZipException {
         // Only background runs reject a monitor that is already BUSY; with runInBackground false,
         // a BUSY monitor is simply reset and reused.
@@ -41,9 +48,19 @@
         getTask();
 
         if (runInBackground) {
-            progressMonitor.totalWork = calculateTotalWork(parameters);
-            TaskRunnable taskRunnable = new TaskRunnable(this, parameters);
-            executorService.execute(taskRunnable);
+            // If the hand-over fails, no task is left to release the monitor, so it has to be set
+            // back here; otherwise every later background run would be rejected as busy.
+            try {
+                progressMonitor.totalWork = calculateTotalWork(parameters);
+                TaskRunnable taskRunnable = new TaskRunnable(this, parameters);
+                executorService.execute(taskRunnable);
+            } catch (ZipException e) {
+                progressMonitor.state = ProgressMonitor.State.READY;
+                throw e;
+            } catch (RuntimeException e) {
+                progressMonitor.state = ProgressMonitor.State.READY;
+                throw new ZipException(e);
+            }
             return;
         }
         // On this synchronous path parameters is cast unchecked to T, and totalWork stays 0
@@ -75,17 +92,32 @@
     }
 
     /**
-     * Bundles the executor and monitor that the AbstractZipTask constructor copies into its own
-     * fields.
+     * Bundles the executor, the monitor and the choice between a synchronous and a background run
+     * that the AbstractZipTask constructor copies into its own fields.
      */
     public static final class TaskConfig {
 
         public final ExecutorService executorService;
         public final ProgressMonitor progressMonitor;
+        public final boolean runInBackground;
 
+        /** Configures a synchronous run; the executor is carried along but not used by run. */
         public TaskConfig(ExecutorService executorService, ProgressMonitor progressMonitor) {
+            this(executorService, progressMonitor, false);
+        }
+
+        /**
+         * Configures a run that goes to the executor when runInBackground is true. In that case an
+         * executor is required.
+         */
+        public TaskConfig(ExecutorService executorService, ProgressMonitor progressMonitor,
+                boolean runInBackground) {
+            if (runInBackground && executorService == null) {
+                throw new IllegalArgumentException("an executor is required to run in background");
+            }
             this.executorService = executorService;
             this.progressMonitor = progressMonitor;
+            this.runInBackground = runInBackground;
         }
     }
 }
